The save button on the phone-number screen is disabled when the view is created, and neither typing a number nor changing the country code brings it to life, so the form can't be completed. It should be enabled exactly while the number is complete for the current country code: 11 digits starting with 1 for code 86, ten digits for code 1, and otherwise at least four digits, up to 15 including the country code. Spaces, hyphens, dots and parentheses are ignored; any other non-digit disqualifies the number. What a tap on save does is out of scope.

onViewCreated sets binding.saveButton.isEnabled to false, then calls observeViewModel and setUpPhoneNumberField. The collector in observeViewModel passes each country code to setCountryCodeText and does nothing else with it, and setUpPhoneNumberField starts by attaching an editor action listener, which looks for the Enter key. Neither touches the button as the user fills in the form, so the initial false is where it stays. The fragment has both facts it needs, the code and the typed text, but never brings them together.

The button depends on two inputs that change independently. The user can type a number and then switch the code through the prefix, or the code can arrive after the text is already there. Reacting only to typing would leave a stale button after a code change, so both events have to lead to the same decision. I put that decision in one function, updateSaveButton, which reads the current text and the latest code and assigns isEnabled outright. It never toggles the previous value, so the order of events cannot matter.

For the text side I use a plain TextWatcher and act in afterTextChanged. Extending the existing editor action listener looks tempting, but it only hears about editor actions, so the button would remain grey while a complete number sits in the field. TextWatcher is a platform interface, which also avoids leaning on a Kotlin extension that the file does not import today. The editor action listener keeps its role and is attached right after the watcher.

For the code side I record the value in a nullable currentCountryCode inside the collector. I could store it in setCountryCodeText instead, but that function is internal and its name promises only a text update, so a caller elsewhere in the module would get a surprising side effect. Reading the current value straight from the view model would depend on the exact flow type of countryCode, and the collect call alone does not settle that. Null means that no code has arrived for this view yet, and in that state the button stays disabled, because there is no rule to judge the number by.

The rules live in isCompletePhoneNumber, which takes the code and the text and uses no view state. Code 86 requires 11 digits with a leading 1, the shape of a mainland mobile number, and code 1 requires ten digits. For every other code I only check length: at least four digits, and at most 15 minus the digits of the code itself, which follows the E.164 limit. A full table of national formats would be more exact, but it would need constant care, and wrongly refusing a genuine number is worse here than accepting a doubtful one.

Take code 86 with the text "138 0013 8000". Today the button is disabled before and after typing. With the new rules the spaces drop out, 13800138000 has 11 digits and starts with 1, and the button is enabled. If the code then becomes 1, the collector triggers the same check, 11 is not 10, and the button is disabled again without a keystroke. If it becomes 44, the allowed range is 4 to 13 digits, so the same text is accepted.

Some inputs deserve care. An empty field yields zero digits and fails every rule. A leading plus sign is not among the ignored separators, so "+44 7700 900123" is refused; that is deliberate, since the country code already stands in the prefix and would otherwise be counted twice. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which whatever receives the number probably does not expect.

View re-creation is the other case. The fragment instance can outlive its view, so a code remembered from an earlier view could judge text restored into a new one before the collector starts. Resetting currentCountryCode to null in onViewCreated closes that gap. Text restored after onViewCreated goes through the watcher like typed text, and the first emitted code then runs the check again, so a restored complete number enables the button. The header comment should also describe the new link between the input and the button.

Tests can pin down isCompletePhoneNumber directly: 10, 11 and 12 digits for code 86, an 11-digit number starting with 2, ten digits for code 1, and the edges 3, 4, 13 and 14 for code 44, plus separators and a stray letter. A fragment test should type a number, change the code and assert the button state after each step. What a tap on saveButton triggers is a separate concern, and it still has to be checked before users rely on the enabled button.

@@ -3,13 +3,17 @@
  * scoped to the activity and so shared with that activity's other fragments. onCreateView inflates
  * the binding. onViewCreated then resets the view model's tap count, sends prefix taps to
  * tapCountryCode, disables the save button and starts collecting countryCode, so each emitted code
- * is written into the prefix. The binding is lateinit, so onCreateView must run before any code
+ * is written into the prefix. From then on the save button follows the input: it is enabled only
+ * while the typed number is complete for the latest country code, and it is checked again whenever
+ * the text or the code changes. The binding is lateinit, so onCreateView must run before any code
  * touches it.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,22 @@
 import com.elvivex.shark.v2.sections.settings.viewmodels.SettingsViewModel
 import kotlinx.coroutines.launch
 
+private const val CHINA_COUNTRY_CODE = 86
+private const val CHINA_MOBILE_DIGITS = 11
+private const val NORTH_AMERICA_COUNTRY_CODE = 1
+private const val NORTH_AMERICA_DIGITS = 10
+private const val MIN_NATIONAL_DIGITS = 4
+
+// E.164 limit, which includes the digits of the country code.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+private const val PHONE_NUMBER_SEPARATORS = " -.()"
+
 class ResetPasswordCNSettingsFragment : Fragment() {
     private lateinit var binding: FragmentResetPasswordCnSettingsBinding
     internal val settingsViewModel: SettingsViewModel by activityViewModels()
+
+    // Latest code collected for the current view; null until that view receives its first one.
+    private var currentCountryCode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +63,8 @@
         binding.phoneNumberPrefix.setOnClickListener {
             settingsViewModel.tapCountryCode()
         }
+        // A code kept from an earlier view must not judge a number restored into this one.
+        currentCountryCode = null
         binding.saveButton.isEnabled = false
 
         observeViewModel()
@@ -60,13 +79,44 @@
                 launch {
                     settingsViewModel.countryCode.collect { countryCode ->
                         setCountryCodeText(countryCode)
+                        currentCountryCode = countryCode
+                        updateSaveButton()
                     }
                 }
             }
         }
     }
 
+    private fun updateSaveButton() {
+        val countryCode = currentCountryCode
+        binding.saveButton.isEnabled =
+            countryCode != null && isCompletePhoneNumber(countryCode, binding.inputTextView.text.toString())
+    }
+
+    // Separators are ignored; any other character that is not an ASCII digit, including a leading
+    // plus sign, makes the number incomplete, because the prefix already shows the country code.
+    internal fun isCompletePhoneNumber(countryCode: Int, input: String): Boolean {
+        val digits = input.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) return false
+
+        return when (countryCode) {
+            CHINA_COUNTRY_CODE -> digits.length == CHINA_MOBILE_DIGITS && digits.startsWith('1')
+            NORTH_AMERICA_COUNTRY_CODE -> digits.length == NORTH_AMERICA_DIGITS
+            else -> digits.length in MIN_NATIONAL_DIGITS..(MAX_INTERNATIONAL_DIGITS - countryCode.toString().length)
+        }
+    }
+
     private fun setUpPhoneNumberField() {
+        binding.inputTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveButton()
+            }
+        })
+
         binding.inputTextView.setOnEditorActionListener { _, _, keyEvent ->
             val keyboardActionPerformed = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
             if (keyboardActionPerformed) {
